Lines and polygons can only be written as WKT in degrees, although getPointListFromE6 already reads line and polygon WKT in microdegrees. Anyone storing microdegree geometry can read it but has no way to produce it here, and text written in degrees is misread by that reader. Please offer microdegree output for both shapes, called createLineWKTE6 and createPolygonWKTE6, with the same null results as the degree methods. The polygon one should close an open ring without altering the list the caller passes. The degree methods must keep behaving exactly as they do now.

The gap is an asymmetry between reading and writing. getPointListFromE6 accepts a line or a polygon and, as its comment says, takes the coordinates as microdegrees. On the writing side, createLineWKT and createPolygonWKT both fill their coordinate array through geoPoint2Coordinate, which is the degree conversion, and neither gives the caller any way to ask for the other unit.

The single-point case already has both units. For latitude 30.5 and longitude 120.25, createPointWKT gives POINT (120.25 30.5) and createPointWKTE6 gives POINT (120250000 30500000). So the naming convention is settled, and the conversion I need is already present in geoPoint2CoordinateE6. Lines and polygons simply never got the second form.

A concrete line shows what goes wrong. Take two points, 30.5/120.25 and 31/121 as latitude and longitude. Today the only output is LINESTRING (120.25 30.5, 121 31). If that text goes to getPointListFromE6, the value 120.25 is taken as roughly 120 microdegrees, a point practically at the origin, and no error is raised. With createLineWKTE6 the same list becomes LINESTRING (120250000 30500000, 121000000 31000000), which that reader understands as the points that went in.

I could ask callers to scale the points themselves and pass the result to createLineStringWKT, which is public and takes coordinates. That pushes the longitude-first ordering and the unit handling onto every caller, and those are exactly the details this class exists to hide. It also does nothing for polygons, where ring closing is the awkward part. A public boolean on the existing methods is another option, but a bare true or false at a call site says little about units, and it would break with the E6 suffix the point methods already use. Two new names with that suffix are the natural fit.

Internally a boolean is fine, because it stays private. The line and polygon methods currently carry the same loop that turns a list into a coordinate array. Adding two more methods by copying would leave four copies that differ in one call. I prefer one private helper, geoPoints2Coordinates, which walks the list in order and picks geoPoint2CoordinateE6 or geoPoint2Coordinate per point. The degree path still makes the same call for each element, so its coordinates do not move.

For the line, createLineWKTE6 mirrors createLineWKT: check the list with CollectionUtil.isNotEmpty, convert, hand the array to createLineStringWKT, and otherwise return null. A list rejected by that check therefore gives null in both units. I see no reason for the microdegree form to have different rules about which lists are acceptable.

The polygon needs more care because of how the ring gets closed. When the first and last points differ, the present code calls points.add(first) on the very list it was given. Three distinct points passed to createPolygonWKT come back as a list of four. Existing callers may rely on that: the ring handed to createPolygonWKT is compared with the list read back from the polygon text, and if that ring starts open, the comparison only holds because it has been closed in place. So createPolygonWKT has to go on modifying its argument.

I do not want to copy that side effect into a new method, though. Besides being surprising, it fails for a fixed-size list: three open points from Arrays.asList make points.add throw UnsupportedOperationException. So createPolygonWKTE6 makes an ArrayList copy and passes that on, while createPolygonWKT passes the caller's list straight through. Both go through one private writePolygon, so the closing rule and the size check exist only once. The empty check has to come before the copy, since constructing an ArrayList from null would throw instead of giving the null result I want.

Take the ring 30.5/120.25, 31/121, 30.5/121. createPolygonWKT gives POLYGON ((120.25 30.5, 121 31, 121 30.5, 120.25 30.5)) and leaves the list with four entries, before and after this work. createPolygonWKTE6 gives POLYGON ((120250000 30500000, 121000000 31000000, 121000000 30500000, 120250000 30500000)), and the caller's list still has three.

The small inputs follow the shared rules. A single point counts as closed, stays at size one and yields null because of the check for fewer than three. Two distinct points become three entries once closed, so they pass that check and reach createPolygon; JTS probably rejects a ring that short with an exception of its own. That is how the degree method treats them now, and I leave it alone, because turning it into null would alter an existing result, and having only the new method differ would be confusing.

Some comments need attention as well. The remark beside the closing check says the append goes to the caller's own list, which stops being true in general once the code serves two entry points, so it should say which one passes the caller's list. The polygon description should state that its output is in degrees now that there is a sibling that is not. And the comment on getPointListFromE6 is a good place to name the writers it pairs with.

Tests should pin the exact microdegree text for the two-point line, and a round trip through getPointListFromE6 for both shapes. For the polygon, the round trip should return the original points plus the repeated first one, the input list should be unchanged, and an open ring from Arrays.asList should work. A null list, an empty list and, for the polygon, a single point should give null. I would also assert that createPolygonWKT still closes the caller's list in place, since that is the behaviour most easily lost when the body is shared.

@@ -112,6 +112,20 @@
 		return coord;
 	}
 	
+	/**
+	 * Gives one coordinate per point in list order, in microdegrees when e6 is true and in degrees
+	 * otherwise.
+	 */
+	private static Coordinate[] geoPoints2Coordinates(List<GeoPoint> points, boolean e6) {
+		int size = points.size();
+		Coordinate[] coordS = new Coordinate[size];
+		for(int i = 0 ; i < size ; i++){
+			GeoPoint point = points.get(i);
+			coordS[i] = e6 ? geoPoint2CoordinateE6(point) : geoPoint2Coordinate(point);
+		}
+		return coordS;
+	}
+	
 	private static Coordinate geoPoint2CoordinateE6(GeoPoint point) {
 		Coordinate coord=null;
 		if(point!=null){
@@ -125,41 +139,62 @@
 	 */
 	public static String createLineWKT(List<GeoPoint> points){
 		if(CollectionUtil.isNotEmpty(points)){
-			int size = points.size();
-			Coordinate[] coordS = new Coordinate[size];
-			for(int i = 0 ; i < size ; i++){
-				coordS[i] = geoPoint2Coordinate(points.get(i));
-			}
-			return createLineStringWKT(coordS);
-		}
-		return null;
-	}
-	
-	/**
-	 * 
-	 * 方法描述：由点列表创建多边形WKT字符串，首尾不一致时会把首点追加到列表末尾使其闭合
+			return createLineStringWKT(geoPoints2Coordinates(points, false));
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：由点列表创建线WKT字符串，注意，WKT中的坐标保持微度单位
 	 * @param points
 	 * @return
 	 */
+	public static String createLineWKTE6(List<GeoPoint> points){
+		if(CollectionUtil.isNotEmpty(points)){
+			return createLineStringWKT(geoPoints2Coordinates(points, true));
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：由点列表创建多边形WKT字符串，首尾不一致时会把首点追加到列表末尾使其闭合，WKT中的坐标以度为单位
+	 * @param points
+	 * @return
+	 */
 	public static String createPolygonWKT(List<GeoPoint> points){
+		return writePolygon(points, false);
+	}
+	
+	/**
+	 * 
+	 * 方法描述：由点列表创建多边形WKT字符串，首尾不一致时自动闭合，但不修改传入的列表，WKT中的坐标保持微度单位
+	 * @param points
+	 * @return
+	 */
+	public static String createPolygonWKTE6(List<GeoPoint> points){
+		if(CollectionUtil.isNotEmpty(points)){
+			// Closing the ring appends to the list, so work on a copy.
+			return writePolygon(new ArrayList<GeoPoint>(points), true);
+		}
+		return null;
+	}
+	
+	private static String writePolygon(List<GeoPoint> points, boolean e6){
 		if(CollectionUtil.isNotEmpty(points)){
 			GeoPoint first = points.get(0);
 			GeoPoint last = points.get(points.size()-1);
 			// The closing check compares raw coordinates rather than calling equals, and it
-			// appends to the caller's own list. Three distinct points leave that list with four,
-			// the first repeated at the end.
+			// appends to the list passed in, which for createPolygonWKT is the caller's own. Three
+			// distinct points leave that list with four, the first repeated at the end.
 			if(!(first.getLatitudeE6()==last.getLatitudeE6()&&first.getLongitudeE6()==last.getLongitudeE6())){
 				points.add(first);
 			}
 			// A one-point list counts as closed above, stays at size 1 and returns null here.
 			if(points.size()<3) return null;
-			int size = points.size();
-			Coordinate[] coordS = new Coordinate[size];
-			for(int i = 0 ; i < size ; i++){
-				coordS[i] = geoPoint2Coordinate(points.get(i));
-			}
 			GeometryFactory gf = new GeometryFactory();
-			Polygon p = gf.createPolygon(coordS);
+			Polygon p = gf.createPolygon(geoPoints2Coordinates(points, e6));
 			WKTWriter w=new WKTWriter();
 			return w.write(p);
 		}
@@ -228,7 +263,8 @@
 	/**
 	 * Unlike getPointList, the result is never null and is empty when nothing matches. Coordinates
 	 * are read as microdegrees, and for a Polygon getCoordinates lists interior rings after the
-	 * shell.
+	 * shell. This is the reader for the WKT written by createLineWKTE6 and createPolygonWKTE6; a
+	 * polygon comes back with its closing point repeated.
 	 */
 	public static ArrayList<GeoPoint> getPointListFromE6(String arcGisPoints) throws ParseException {
 		ArrayList<GeoPoint> tmpPoints = new ArrayList<GeoPoint>(5);
